Sign-in from the splash can strand the user, and the screens that follow a sign-in stack up badly. When the request itself fails, nothing happens: the splash keeps showing with nothing left to do. A rejected login from the login screen opens a second login screen on top of the first. After a successful login, the splash or login screen stays behind the main screen, so Back returns to it. Every unsuccessful outcome should behave the same way. The user should end up on exactly one login screen, and whichever screen asked for the sign-in should not linger behind the main screen.

Today login() sends the saved account and password and leaves the result to this callback. onSuccess has three outcomes. When "msg" contains 成功, it stores the profile fields, shows 登录成功 and starts MainActivity. When "msg" lacks it, it shows 登录失败 and starts LoginActivity. When the JSON cannot be parsed, the catch block does the same as a rejection. onFailure has an empty body. None of these paths ever finishes the activity it was given.

The program uses this callback from three places: the splash countdown, the splash's skip button, and LoginActivity itself. Seen from the splash and from LoginActivity, the current behaviour goes wrong in different ways. From the splash, a failed request leaves the splash on screen forever, because onFailure does nothing and the splash has already spent its countdown. From the splash, a success or a rejection opens the next screen but leaves the splash underneath, so pressing Back returns to a finished splash. From LoginActivity, a rejection starts a new LoginActivity above the current one. That new screen probably shows empty fields, and the user now needs two Back presses to leave.

The root cause is that the callback never considers which activity started the attempt, and the failure handling is copied into two places while a third place is simply missing. I want one private helper that every unsuccessful outcome goes through. It is called from the else branch, from the JsonException catch and from onFailure. It always shows 登录失败. If the activity is already a LoginActivity, it stops there, because the form is on screen and the user can correct it. Otherwise it starts LoginActivity and finishes the current activity. On success, the existing startActivity for MainActivity is followed by activity.finish(), so neither the splash nor the login screen stays behind the main screen.

The code suggests some alternatives. I could keep the two copied failure blocks and paste a third into onFailure. That would put the same toast and navigation in three places, and the LoginActivity check would have to be repeated in each. Another option is adding intent flags such as clearing the task. That changes how MainActivity and LoginActivity relate to anything else in the task, and it still would not stop LoginActivity from being replaced by a fresh copy of itself. A plain instanceof check against LoginActivity, which is already referenced here and lives in the same package, together with finish(), says exactly what is meant.

For onFailure I also print the exception's stack trace, the same way the catch block already does for JsonException, so the cause is not lost silently. The toast text stays 登录失败 in every failure case, so the user sees the same message as before for rejections and parse errors. onSuccess already shows toasts and starts activities from inside the callback, so the HttpCallback base probably delivers onFailure on the same thread as onSuccess. That still has to be checked. If onFailure arrived on a worker thread, the toast would need to be posted to the main thread.

Here is an example. The splash countdown ends and the server replies {"msg":"密码错误"}. At present the user gets 登录失败, and LoginActivity opens on top of the splash, which stays in the back stack. With the change, the same toast appears, LoginActivity opens, and the splash finishes, so Back from the login screen leaves the app. If the network is down at that moment, the present code does nothing at all. The new code shows 登录失败 and moves to LoginActivity in the same way.

A second example: the user is on LoginActivity and the server replies {"msg":"登录成功", ...}. At present the profile is saved and MainActivity opens, with LoginActivity still behind it. With the change, the same fields are saved in the same order and MainActivity opens, but LoginActivity is finished. If the reply had been a rejection or unreadable, the user would now get only the toast and stay on the existing form, instead of seeing a second, fresh LoginActivity.

The stored preferences, the request parameters and the "msg" test stay as they are, and the constructor comment about who uses this callback is still accurate. The class header comment needs rewriting, because it says a request failure does nothing and does not mention finishing. One behaviour change will be visible to the splash: after a sign-in it is now finished. The splash's own code probably does not rely on staying alive after calling login(), but if the countdown and the skip button can both fire, that interaction still has to be checked.

A test should pin down several cases. For an activity that is not a LoginActivity: a success starts MainActivity and finishes it; a rejection, a malformed body and a request failure each start LoginActivity and finish it. For a LoginActivity: a rejection, a malformed body and a failure start nothing and do not finish it, while a success starts MainActivity and finishes it. In every failure case the toast text should be 登录失败.

@@ -2,8 +2,10 @@
  * Signs in with the account saved in the "sp" preferences and acts on the server's reply. login()
  * sends the saved account and password as an asynchronous request with this object as its
  * callback. On a reply, onSuccess parses the JSON: if "msg" contains 成功, it saves the returned
- * profile fields and opens MainActivity; otherwise it opens LoginActivity. An unparseable reply
- * takes the same path as a rejected login, and a request failure does nothing.
+ * profile fields, opens MainActivity and finishes the activity that asked. A rejected login, an
+ * unparseable reply and a request failure all take the same path: a toast, and unless the
+ * activity that asked is LoginActivity itself, LoginActivity is opened in its place and the
+ * asking activity is finished.
  */
 package com.telritix.app.activity;
 
@@ -67,19 +69,34 @@
                 activity.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("time", String.valueOf(config.get("time"))).apply();
                 ToastHelper.makeText(activity, "登录成功").show();
                 activity.startActivity(new Intent(activity, MainActivity.class));
+                // Neither the splash nor the login screen should stay behind MainActivity.
+                activity.finish();
             } else {
-                ToastHelper.makeText(activity, "登录失败").show();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                loginFailed();
             }
         } catch (JsonException e) {
             e.printStackTrace();
-            ToastHelper.makeText(activity, "登录失败").show();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            loginFailed();
         }
     }
 
     // 错误代码
     @Override
     public void onFailure(Exception exception) {
+        // Without a reply the saved account cannot be checked; treat it like a rejected login so
+        // the splash does not stay on screen with nothing left to do.
+        exception.printStackTrace();
+        loginFailed();
+    }
+
+    // Shared by every outcome other than a successful login. LoginActivity already shows the
+    // form, so it only gets the toast; any other activity hands over to a new LoginActivity.
+    private void loginFailed() {
+        ToastHelper.makeText(activity, "登录失败").show();
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 }
